Load-more currently starts only once the list has stopped scrolling and the last attached row reaches the end of the adapter. A user who flings through a long list therefore always hits the footer and waits for the next page.

A host that owns the refresh plugin should be able to choose how many rows before the end the next page is requested. When it does, the request should also go out while the list is still moving. Hosts that choose nothing must keep today's timing, and a negative distance should be rejected.

The automatic trigger sits in onScrollStateChanged and needs newState to be SCROLL_STATE_IDLE, so nothing can happen while the list is moving. Even at idle, the position test is lastVisiblePos + spanCount >= lastCompletelyVisiblePos, which, despite the names, compares childCount plus the first visible position with itemCount. That holds only when the last attached child is the last adapter item. The onScrolled callback merely forwards to scrollListener. A page request therefore always begins after the user has already arrived at the end, and the wait for the network is fully visible.

I want a public property, preloadItemCount, with a default of 0, which is added to the left side of that comparison. A distance alone is not enough, though. During a long fling the list passes through the preload zone without going idle, and by the time it stops it is usually at the end anyway. So a value above 0 also has to enable the check from onScrolled. I prefer one property that controls both over a separate switch for loading during a scroll, because a distance that only works when the user happens to stop inside the zone would be of little use.

Take 20 items and 8 attached children, with the first visible position at 7. Under the present lines the sum is 15, and 15 >= 20 is false, so even an idle list does not load there. With preloadItemCount at 5, the sum is 20 and 20 >= 20 is true, so the request starts, whether the list is idle or still moving. With the first visible position at 12 and the property left at 0, both versions compute 20 >= 20 at idle, and neither starts a load from onScrolled.

The condition and the position test have to be shared by the two callbacks, so I move them into a private function, loadMoreIfNearEnd, inside the same anonymous listener. onScrollStateChanged keeps its idle check and calls that function. The guards on enableLoadMore, loadMoreListener, footer.state and isLoadingMore stay together there, so a load begun during a scroll follows the same rules as one begun at idle. The layout manager branches need no change.

Calling startLoadMore directly from onScrolled would be risky. RecyclerView warns against changing adapter data inside a scroll callback, and a host's listener may well do that synchronously, for example with a cached page. I therefore post the check to the RecyclerView, so that it runs after the callback has returned. Several scroll events can queue several checks, but each one evaluates every guard when it runs. Once the first has set isLoadingMore, the later ones do nothing until that load has been reported as finished. Skipping the post while isLoadingMore is true also avoids useless work during a request.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. Reacting to that would let a short list request pages with no scrolling at all, which is a different behaviour from the one wanted, so I require some movement. I test for nonzero rather than positive values because a reversed layout moves towards its end with negative deltas. The cost is that scrolling away from the end inside the zone can also trigger a load, which the idle check does already.

The distance counts adapter positions, so a footer row uses up one of them, and the property's comment should say so. A negative value would delay loading past the point where the end is reached, and could stop it altogether, so the setter rejects it with require. The comments that speak only of idle scrolls also need correcting. ListActivityEx and AbstractListFrag each hold the plugin in a private field, so they can set the property themselves, but their subclasses would need a way to pass a value through. That can follow separately, and until then both keep the default.

Tests should pin down the default first: no request from onScrolled, and the 7 and 12 cases above at idle. With the property at 5, a moving list at position 7 should produce exactly one request even after several scroll events, and a further one only after stopLoadMore with CONTINUE and more movement. A zero-delta onScrolled should request nothing, ERROR and END should still block automatic requests, and setting -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * to the view, while load-more runs through a footer whose state this class owns.
  * initRefreshPlugin must be called first, since it sets the context the lazy footer needs and the
  * view that every other method uses. After layout it attaches a scroll listener that calls
- * startLoadMore when scrolling stops near the end. The host then reports the outcome through
+ * startLoadMore when scrolling stops near the end, or already during the scroll when
+ * preloadItemCount is above 0. The host then reports the outcome through
  * stopLoadMore, which moves the footer to LOADING, ERROR or GONE. Automatic triggers fire only
  * while the footer is LOADING and isLoadingMore is false.
  */
@@ -51,7 +52,18 @@
     private var enableLoadMore = false
 
     /**
-     * True from startLoadMore until stopLoadMore or resetLoadMoreState, so a second idle scroll
+     * How many adapter positions before the end the next page is requested; a footer row counts as
+     * one position. At 0, loading starts only when scrolling stops at the end. Above 0, it can also
+     * start while the list is still moving.
+     */
+    var preloadItemCount = 0
+        set(value) {
+            require(value >= 0) { "preloadItemCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True from startLoadMore until stopLoadMore or resetLoadMoreState, so further scrolling
      * cannot fire a duplicate request.
      */
     var isLoadingMore = false
@@ -132,7 +144,7 @@
     }
 
     /**
-     * CONTINUE keeps the footer LOADING so the next idle scroll can fire again; ERROR and END stop
+     * CONTINUE keeps the footer LOADING so the next scroll check can fire again; ERROR and END stop
      * automatic loading until a tap retry or resetLoadMoreState.
      */
     override fun stopLoadMore(state: LoadMore.State) {
@@ -157,12 +169,19 @@
                 scrollListener?.onScrollStateChanged(rv, newState)
 
                 // 滑动停止且接近列表末尾时触发加载更多
-                if (enableLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreListener != null
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(rv)
+                }
+            }
+
+            private fun loadMoreIfNearEnd(rv: RecyclerView) {
+                if (enableLoadMore && loadMoreListener != null
                         && footer.state == HeaderState.LOADING && !isLoadingMore) {
                     // lastVisiblePos holds childCount and spanCount holds the first visible
-                    // position, so the test asks whether the last attached child reaches
-                    // itemCount. For example, 8 children starting at position 12 of 20 items gives
-                    // 20 >= 20, which loads. Staggered grids use the first span's position, and
+                    // position, so the test asks whether the last attached child comes within
+                    // preloadItemCount of itemCount. For example, 8 children starting at position
+                    // 12 of 20 items gives 20 >= 20 with no preload, which loads; a preload of 5
+                    // loads from position 7. Staggered grids use the first span's position, and
                     // other managers use 0.
                     requireNotNull(rv.layoutManager).run {
                         val lastVisiblePos = childCount
@@ -175,7 +194,7 @@
                             else -> 0
                         }
 
-                        if (lastVisiblePos + spanCount >= lastCompletelyVisiblePos) {
+                        if (lastVisiblePos + spanCount + preloadItemCount >= lastCompletelyVisiblePos) {
                             startLoadMore(LoadMore.State.CONTINUE)
                         }
                     }
@@ -184,6 +203,12 @@
 
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 scrollListener?.onScrolled(rv, dx, dy)
+
+                // Both deltas are 0 when a layout pass, not a scroll, causes the call. The check is
+                // posted because adapter data must not change inside a scroll callback.
+                if (preloadItemCount > 0 && (dx != 0 || dy != 0) && !isLoadingMore) {
+                    rv.post { loadMoreIfNearEnd(rv) }
+                }
             }
         })
     }
